SqlDateAdapter.deserialize holds two near-copies of the same conversion, one per target type: the Date, BigDecimal, Number and String handling, including the whole three-step string cascade, is written out once for Timestamp and once for java.sql.Date. The two copies already differ in small ways that are easy to miss, and any later fix has to be made twice and kept in step by hand. Restructure the method so that a value is turned into milliseconds in one place, with the target-specific differences spelled out. Every input must give exactly the same result or exception as today.

Today deserialize reads useTimestamp once and then runs one of two large branches. Each branch checks for null, then Date, then BigDecimal, then any other Number, then String, and ends with a ConversionException. The String case in each branch is the full cascade: an empty string gives null, then a CalendarParser is tried inside try-with-resources, then the client's DateFormat, then Long.parseLong. Once the input has been reduced to epoch milliseconds, the two branches differ only in which class wraps those milliseconds.

Apart from the wrapping class, there are two real differences, and a reader has to find them by comparing about thirty lines side by side. The Timestamp branch calls parser.parse(false) and the java.sql.Date branch calls parser.parse(true). The Timestamp branch throws ConversionException("parse error"), while the Date branch throws one whose message comes from RxHelper.concat("parse error : ", value). A comment in the Date branch even points out that it runs the same cascade with a different argument, which shows the duplication is already a known burden. The BigDecimal-before-Number ordering is explained only in the Timestamp branch, even though the Date branch relies on the same ordering.

I want the shape of the method to show these facts directly. The conversion to milliseconds should be written once. The parser flag and the error message should appear as explicit choices driven by the target, and the wrapping into Timestamp or java.sql.Date should happen in one spot at the end. That way the cascade can be changed once, and a change to one target cannot quietly leave the other behind.

The code suggests a smaller step: pull out only the string cascade and leave the Date/BigDecimal/Number checks duplicated in both branches. I reject it because the type dispatch is also copied, and it carries an ordering rule, BigDecimal before Number, that matters for correctness. If only one copy ever changes, one target starts truncating BigDecimal values and the other does not. Another option is two methods, one per target, that call a shared cascade. That keeps the outer if/else with no gain, since the only thing such methods would own is a constructor call.

The new deserialize copies useTimestamp into a local boolean at the top, so the field is still read exactly once per call, as now. The comment saying the flag is read on every call stays true and stays as it is. It returns null for a null value and for an empty String, before any conversion. These are the same two null cases both branches have today, and they are checked before any other work, as today. Then it gets the milliseconds from a private static helper and wraps them in a Timestamp or a java.sql.Date based on the local flag.

The helper toMillis keeps the old order: Date, then BigDecimal, then Number, then String. The comment explaining why BigDecimal comes first moves with that check, so it now covers both targets. For a String it hands off to a second helper, parseMillis, and passes the negation of the timestamp flag as the parser argument. That gives false for Timestamp and true for java.sql.Date, matching the two calls today. A short comment above that check states the mapping, so nobody has to work out the negation. For any other type it throws "parse error" when the target is Timestamp and the concatenated message otherwise. Both exception texts stay exactly as they are.

parseMillis keeps the cascade inside the try-with-resources block, so the parser is still open while the DateFormat and Long.parseLong fallbacks run and is closed afterwards. That matches the present nesting, where the else branch and its inner try sit inside the resource block. Returning from inside the block instead of assigning a local millis variable does not change when close runs: the return expression is evaluated first, and the resource is closed on the way out. A NumberFormatException from Long.parseLong still propagates after the parser is closed, as today, and the comment that warns about it moves with the call. The try-with-resources comment moves along as well.

I make both helpers static and pass the client explicitly. They need no instance state: the flag is passed in as the snapshot taken at the top, so a concurrent change to useTimestamp on a shared instance such as DEFAULT or TIMESTAMP cannot switch targets halfway through one call. Today that cannot happen either, because the if is evaluated once, and keeping the read in a single local preserves that.

A few inputs show that nothing changes. With useTimestamp true and the Integer 42, the old code returns new Timestamp(42). The new code gets 42 from the Number check and then wraps it in a Timestamp, so it is the same value of the same class. With useTimestamp false and the string "abc", the old code calls parse(true), which presumably fails, then the DateFormat, which presumably throws ParseException, then Long.parseLong("abc"), which throws NumberFormatException. The new code makes the same three calls with the same argument and ends in the same exception. With Boolean.TRUE, the Timestamp target throws ConversionException("parse error") before and after. The Date target throws the concatenated message, probably "parse error : true", before and after.

The old Timestamp string branch returned new java.sql.Timestamp(millis) while its other paths used the imported Timestamp. These are the same class, so wrapping once with Timestamp changes nothing. A Timestamp passed in as a Date still goes through getTime, so its sub-millisecond nanos are dropped exactly as they are now. Fixing that would be a separate behaviour change, and this work leaves it out on purpose.

No signature changes. deserialize keeps its parameters, return type and final modifier, and getTypeId, the constructors and both shared instances stay untouched. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay the same: ParseException, BigDecimal, Date, Timestamp, NumberUtil, RxHelper and CalendarParser are all still used.

The class header comment describes the accepted inputs and the three-step string cascade, and that remains accurate. I add one sentence saying that both targets share a single path into milliseconds and differ only in the parser flag and the exception message. That records the invariant this restructuring is meant to protect. The old inline markers such as "by CalendarParser" become redundant once the helper's own comment names the cascade.

A test should cover the whole matrix on both shared instances, DEFAULT and TIMESTAMP. It should check null and "" giving null, a java.util.Date, a BigDecimal with a fractional part to confirm NumberUtil.millisOf is used rather than longValue, a Long, a string that only the last fallback accepts such as "1000", a string nothing accepts to confirm NumberFormatException escapes unchanged, and an unsupported type. For the unsupported type it should assert the exact ConversionException message for each target, since that is the difference most easily lost in a merge like this. It should also check the runtime class of each result, Timestamp versus java.sql.Date, and, where the test can observe it, that CalendarParser receives false for one target and true for the other.

@@ -3,7 +3,8 @@
  * useTimestamp flag at each deserialize call. Date, BigDecimal, other Number and String inputs are
  * accepted; null and the empty string map to null, and any other type raises ConversionException.
  * Strings go through three steps in turn: CalendarParser, then the client's DateFormat, then a
- * plain long of milliseconds.
+ * plain long of milliseconds. Both targets share one path into epoch milliseconds; they differ
+ * only in the flag handed to CalendarParser.parse and in the message of the ConversionException.
  */
 package app.date.convert;
 
@@ -61,77 +62,64 @@
 	public final Object deserialize(CustomerWebChromeClient client, Type type, Object value) {
 		// The flag is read on every call, so changing it on a shared instance changes the results
 		// of later calls.
-		if (useTimestamp) {
-			if (value == null)
-				return null;
-			if (value instanceof Date)
-				return new Timestamp(((Date)value).getTime());
-			// Checked before Number because a BigDecimal would also match that branch and be cut
-			// to its longValue.
-			if (value instanceof BigDecimal)
-				return new Timestamp(NumberUtil.millisOf((BigDecimal)value));
-			if (value instanceof Number)
-				return new Timestamp(((Number)value).longValue());
-			if (value instanceof String) {
-				// by CalendarParser
-				String s = (String)value;
-				if (s.length() == 0)
-					return null;
-				
-				long millis;
-				// Try-with-resources closes the parser whether parsing succeeds or throws.
-				try (CalendarParser parser = new CalendarParser(s)) {
-					if (parser.parse(false))
-						millis = parser.calendar.getTimeInMillis();
-					else {
-						java.text.DateFormat dformat = client.dateFormat();
-						try {
-							millis = dformat.parse(s).getTime();
-						} catch (ParseException e) {
-							// The last fallback reads the text as epoch milliseconds; text that is
-							// not a long throws NumberFormatException.
-							millis = Long.parseLong(s);
-						}
-					}
-				}
-				return new java.sql.Timestamp(millis);
+		boolean timestamp = useTimestamp;
+		if (value == null)
+			return null;
+		if (value instanceof String && ((String)value).length() == 0)
+			return null;
+		long millis = toMillis(client, value, timestamp);
+		if (timestamp)
+			return new Timestamp(millis);
+		return new java.sql.Date(millis);
+	}
+	
+	/**
+	 * Reduces a value to epoch milliseconds; both targets go through here.
+	 * 
+	 * @param client supplies the fallback DateFormat for strings
+	 * @param value value to convert, neither null nor the empty string
+	 * @param timestamp true when the result becomes a Timestamp, false for java.sql.Date
+	 * @return epoch milliseconds
+	 */
+	private static long toMillis(CustomerWebChromeClient client, Object value, boolean timestamp) {
+		if (value instanceof Date)
+			return ((Date)value).getTime();
+		// Checked before Number because a BigDecimal would also match that branch and be cut
+		// to its longValue.
+		if (value instanceof BigDecimal)
+			return NumberUtil.millisOf((BigDecimal)value);
+		// 数値(long)
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		// The Timestamp target calls the parser with false, java.sql.Date with true.
+		if (value instanceof String)
+			return parseMillis(client, (String)value, !timestamp);
+		if (timestamp)
+			throw new ConversionException("parse error");
+		throw new ConversionException(RxHelper.concat("parse error : ", value));
+	}
+	
+	/**
+	 * Runs the string cascade: CalendarParser, then the client's DateFormat, then a plain long.
+	 * 
+	 * @param client supplies the fallback DateFormat
+	 * @param s non-empty text to parse
+	 * @param parserFlag argument handed to CalendarParser.parse
+	 * @return epoch milliseconds
+	 */
+	private static long parseMillis(CustomerWebChromeClient client, String s, boolean parserFlag) {
+		// Try-with-resources closes the parser whether parsing succeeds or throws.
+		try (CalendarParser parser = new CalendarParser(s)) {
+			if (parser.parse(parserFlag))
+				return parser.calendar.getTimeInMillis();
+			java.text.DateFormat dformat = client.dateFormat();
+			try {
+				return dformat.parse(s).getTime();
+			} catch (ParseException e) {
+				// The last fallback reads the text as epoch milliseconds; text that is
+				// not a long throws NumberFormatException.
+				return Long.parseLong(s);
 			}
-			throw new ConversionException("parse error");
-		}
-		else {
-			if (value == null)
-				return null;
-			if (value instanceof Date)
-				return new java.sql.Date(((Date)value).getTime());
-			if (value instanceof BigDecimal)
-				return new java.sql.Date(NumberUtil.millisOf((BigDecimal)value));
-			if (value instanceof Number) {
-				// 数値(long)
-				return new java.sql.Date(((Number)value).longValue());
-			}
-			if (value instanceof String) {
-				String s = (String)value;
-				if (s.length() == 0)
-					return null;
-				
-				long millis;
-				try (CalendarParser parser = new CalendarParser(s)) {
-					// Same cascade as the Timestamp branch, but the parser is called with true
-					// instead of false.
-					if (parser.parse(true))
-						millis = parser.calendar.getTimeInMillis();
-					else {
-						java.text.DateFormat dformat = client.dateFormat();
-						try {
-							millis = dformat.parse(s).getTime();
-						} catch (ParseException e) {
-							millis = Long.parseLong(s);
-						}
-					}
-				}
-				return new java.sql.Date(millis);
-			}
-			throw new ConversionException(RxHelper.concat("parse error : ", value));
 		}
 	}
 }
